The ad strategy request builds its query string by gluing raw values together. The user agent normally contains spaces, slashes, parentheses and semicolons. An app key, user id or device id may hold characters such as '&', '=' or '#'. Any of these produces a malformed URL, or one where parameters run into each other, so the server can misread or reject the request. Every parameter value should be URL-encoded as UTF-8 while the parameter names, order and endpoint stay the same. Simple values like "K1" or "2" must come out unchanged.

Today `loadAdStrategy` fills a `StringBuilder` with `?app_key=`, `&platform=1`, `&ad_id=`, `&ad_type=`, `&user_id=`, `&ua=`, `&device_id=` and `&sdkversion=`. After each name it appends the value exactly as it arrives. The result is concatenated onto `Constant.load_test_biding_ad` and passed as the `url` entry of the `TaskParams`. Nothing escapes the values. The worst offender is `SystemDevice.getInstance().UA`, because a real user agent almost always contains characters that are not legal in a query.

Take the user agent `Mozilla/5.0 (Linux; Android 10; Pixel 3)`. The current code places `ua=Mozilla/5.0 (Linux; Android 10; Pixel 3)` directly into the URL. The spaces make it an invalid URL for most HTTP clients, and the ones that accept it send something the server may cut off at the first space. With encoding the same value becomes `ua=Mozilla%2F5.0+%28Linux%3B+Android+10%3B+Pixel+3%29`, which every standard query parser turns back into the original string. A second example is a user id `a&b`. Today it yields `user_id=a&b`, and the server sees a `user_id` of `a` plus a stray parameter `b`. Encoded, it becomes `user_id=a%26b`.

I want a small private helper that every value passes through. It uses `URLEncoder.encode` with the charset name `"UTF-8"`. The string-name overload throws the checked `UnsupportedEncodingException`. Because UTF-8 is always present, the catch branch cannot really trigger; it falls back to the raw text so the method keeps compiling and never throws. I pick the string-name overload over the `Charset` one because the SDK probably targets Android versions that lack the newer overload. I also avoid building the URL through `Uri.Builder`. That would be a larger rewrite of the query assembly and could change the parameter order or the encoding of the fixed `platform=1` part, and the server may depend on the current shape.

Null handling matters. Today a null value, such as a UA that was never initialised, is appended as the text `null`, since `StringBuilder.append` does that for null references. `URLEncoder.encode` throws on null. The helper therefore takes an `Object` and runs it through `String.valueOf` first. A null value still produces `null` in the query, exactly as now, rather than a crash. Taking `Object` also covers `Constant.SdkVersion` and the device id whatever their declared types are. Primitives autobox, and strings pass through unchanged.

Only the values are encoded. The parameter names and the literal `&platform=1` stay exactly as written, the endpoint stays `Constant.load_test_biding_ad`, and the `appKey` entry in `TaskParams` keeps its raw value. That entry is not part of the URL, and the task probably uses it as an identifier. Alphanumeric values plus `.`, `-`, `*` and `_` are left alone by `URLEncoder`. So the common case, including the calls with `"K1"`, `"A1"`, `"2"` and `"U1"`, produces byte-for-byte the same URL as before. A version string such as `1.2.0` is also unchanged. The combined API passes the device id as the user id, and device ids are typically alphanumeric, so that call is probably unaffected as well.

One subtlety is that `URLEncoder` encodes a space as `+` rather than `%20`. That is the form-encoding convention, and query-string decoders on typical servers treat `+` as a space. It is fine for this query. The header comment describes how the parameters are sent, so it should now say that they are URL-encoded.

A test should call `loadAdStrategy` with a user agent containing spaces, slashes, parentheses and semicolons, plus an open id containing `&`. It should assert that the `url` handed to the task contains `ua=Mozilla%2F5.0+%28Linux%3B+...` and `user_id=a%26b`. It should also assert that the plain `"K1"`/`"A1"`/`"2"`/`"U1"` inputs still yield `app_key=K1&platform=1&ad_id=A1&ad_type=2&user_id=U1`, and that a null UA still appears as `ua=null`.

@@ -1,12 +1,16 @@
 /*
  * Requests the ad strategy for one ad id and ad type, sending the app key, user id, user agent,
- * device id and SDK version as query parameters. It passes the URL to a new AdResponseTask, which
+ * device id and SDK version as URL-encoded (UTF-8) query parameters, so that spaces, slashes or '&'
+ * in a value cannot break the query. It passes the URL to a new AdResponseTask, which
  * answers through the listener. Unlike the init and statistics requests, the constructor here does
  * not call SystemDevice.initDevice. Device data is therefore read as it stands at call time.
  */
 package com.weibo.game.ad.eversdk.http;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.weibo.game.ad.eversdk.Constant;
 import com.weibo.game.ad.eversdk.control.TaskParams;
@@ -31,20 +35,20 @@
         strategyBuilder.append("?");
         strategyBuilder.append("app_key");
         strategyBuilder.append("=");
-        strategyBuilder.append(appKey);
+        strategyBuilder.append(encodeParam(appKey));
         strategyBuilder.append("&platform=1");//平台 1：android 2：ios
         strategyBuilder.append("&ad_id=");
-        strategyBuilder.append(adId);
+        strategyBuilder.append(encodeParam(adId));
         strategyBuilder.append("&ad_type=");
-        strategyBuilder.append(adType);//广告类型 1：视频 2：Native 3：Banner 4：插屏 -1：所有广告
+        strategyBuilder.append(encodeParam(adType));//广告类型 1：视频 2：Native 3：Banner 4：插屏 -1：所有广告
         strategyBuilder.append("&user_id=");
-        strategyBuilder.append(openId);
+        strategyBuilder.append(encodeParam(openId));
         strategyBuilder.append("&ua=");
-        strategyBuilder.append(SystemDevice.getInstance().UA);
+        strategyBuilder.append(encodeParam(SystemDevice.getInstance().UA));
         strategyBuilder.append("&device_id=");
-        strategyBuilder.append(SystemDevice.getDeviceId(mContext));
+        strategyBuilder.append(encodeParam(SystemDevice.getDeviceId(mContext)));
         strategyBuilder.append("&sdkversion=");
-        strategyBuilder.append(Constant.SdkVersion);
+        strategyBuilder.append(encodeParam(Constant.SdkVersion));
         // The query goes to the biding strategy endpoint. Neither load_ad_strategy nor
         // load_new_ad_strategy is used anywhere in this class.
         String url = Constant.load_test_biding_ad + strategyBuilder.toString();
@@ -56,4 +60,14 @@
         adResponseTask.execute(params);
     }
 
+    // 对查询参数值进行UTF-8编码，null 仍按 "null" 追加，与原有行为一致
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 }
